The uid and name of the staff member who claimed a chat can only be changed one at a time, so a missed call leaves a row showing the wrong claimer. Let a chat row be claimed or released in one step, with existing callers unaffected.

The claim is one fact held in two fields, claimedManageUid and claimedManageName, and the field comment admits that nothing ties them together and that a change of claim has to set both. setClaimedManageName writes only the name, so the pairing rests on every caller remembering two calls. The chat list adapter checks whether the uid is empty and builds its label from "Claimed by " plus the name, so a half-finished change probably ends up in front of staff.

Take a row claimed by uid "m1" with name "Ann" that passes to "m2", "Ben". If only the uid is set, the row holds "m2" with "Ann", and the label names the wrong person. With claimBy("m2", "Ben") both values move in one call. Releasing has the same trap: clearing only the uid leaves "Ann" behind, and a later claim that sets just the uid shows her again. After releaseClaim() both fields are null, the state the bean starts in, and null passes the adapter's emptiness check as unclaimed.

I could make the uid setter clear the name, but that would break callers that set the name first and the uid second, and it would change what an existing method does. The two single setters therefore stay as they are, and the paired operations sit beside them. releaseClaim goes through claimBy, so there is one place that writes the pair. I add no checks on the arguments: the bean stores what it is given, so claimBy("", "Ann") keeps both values as passed, just as the separate setters would.

Two comments stop being accurate and need rewording: the field comment about the pair, and the header's remark that fields change only through their setter. A test should claim a row, claim it again for someone else and check both getters, then release it and expect null from both. It should also confirm that setClaimedManageName alone still leaves the uid untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat row as a plain mutable bean. Every field starts at its Java default (null, 0 or
- * false) and changes only through its setter, with no parsing or checks of its own. The persona's
+ * false) and changes only through methods here, with no parsing or checks of its own. The persona's
  * display data sits in a nested PersonaUser, while its uid is kept beside it as a separate string
  * on the outer bean.
  */
@@ -31,8 +31,8 @@
     private int unlockPrivateVideoCnt;
     private int receivePrivateVideoCnt;
     /**
-     * The claimer's uid and name are set separately and nothing ties them together, so a change of
-     * claim has to set both.
+     * The claimer's uid and name each have a setter that leaves the other alone. claimBy and
+     * releaseClaim write both at once, so a change of claim belongs there.
      */
     private String claimedManageUid;
     private String claimedManageName;
@@ -129,6 +129,21 @@
         this.claimedManageName = claimedManageName;
     }
 
+    /**
+     * Hands the chat to a staff member, replacing the uid and name of any earlier claimer together.
+     */
+    public void claimBy(String manageUid, String manageName) {
+        this.claimedManageUid = manageUid;
+        this.claimedManageName = manageName;
+    }
+
+    /**
+     * Leaves the chat claimed by nobody, with both uid and name back at null.
+     */
+    public void releaseClaim() {
+        claimBy(null, null);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
